ImageSizeCalculator's two public methods have no API documentation. Their only explanation is a loose block comment above the package line, which javadoc and IDE hovers ignore. That comment is also slightly wrong: for a WRAP_CONTENT side the chain does not start at the view's measured size. Callers get no warning that a target with a zero side makes computeSampleSize throw, and the parameter name aScaleType is out of step with the rest. I want proper class and method documentation and clearer fallback comments, with no change in behaviour or results.

The class has a summary, but it sits in a plain block comment before the package statement. Javadoc and IDE hovers never attach such a comment to anything. Anyone looking up computeSampleSize or getTargetSize at a call site sees only the signatures. For computeSampleSize those say little: two ImageSize arguments that are easy to swap, a ViewScaleType called aScaleType, and a boolean.

The summary is also inaccurate in one place. It says each chain "starts at the view's measured size". In getTargetSize, though, imageView.getWidth() is only read when params is null or params.width is not WRAP_CONTENT. For a WRAP_CONTENT side the chain really starts at the layout parameter, which is negative and falls straight through. The inline comment below does say "The measured width is skipped for WRAP_CONTENT", so the file contradicts itself. The fix is to state the real order once, where a reader looks for it.

The more important gap is about failure. computeSampleSize computes srcWidth / targetWidth and srcHeight / targetHeight right at the top, before the switch. Both are int divisions. A target with a zero side throws ArithmeticException before any scale type is looked at. Nothing in the file tells a caller this. A caller who builds its own ImageSize instead of taking one from getTargetSize has no way to learn it except by hitting it. A @throws line states the contract without changing it.

I considered guarding the division instead, for example treating a zero target as "no subsampling" and returning 1. That would change a result callers get today. It is also a behavioural decision about what a zero target means, which is not what this task asks for. So the division stays exactly as it is and only the documentation names the case.

The plan is this. Drop the loose header comment. Put a real class javadoc on ImageSizeCalculator that keeps the same three-sentence summary, minus the wrong "starts at the measured size" claim, and links to both methods. Give each public method its own javadoc. Rewrite the inline fallback comments in getTargetSize so they say why each step can yield nothing. Rename aScaleType to scaleType. The name is a method parameter, so no caller depends on it. The only other use is the switch a few lines down, and that has to change with it. I merge the signature and the switch into one region because they sit close together.

For computeSampleSize, the javadoc has to describe the scale types without overpromising. It is tempting to say FIT_INSIDE makes the decoded bitmap fit inside the target, but that is not what the code guarantees. For a 1000x400 source and a 300x300 target, the power-of-two branch halves once to 500x200 and returns 2. A width of 500 is still larger than 300. The non-power branch takes the larger ratio, max(3, 1) = 3, and 1000/3 is still over 300 as well. So I describe FIT_INSIDE as led by the side that is furthest above the target, with the other side allowed to end up smaller than the target. CROP is easier to state honestly. It subsamples only as far as both sides stay at least as large as the target. For the same example it gives min(3, 1) = 1, or 1 from the loop, as the inline comments already work out.

The @return line says the factor is at least 1 and that an unmatched scale type gives 1. That is exactly what the final "scale > 0 ? scale : 1" and its comment state. I do not document anything about how a decoder treats a non-power-of-two factor. That depends on code outside this class, and the boolean's javadoc should only say what it selects here.

For getTargetSize, the javadoc lists the chain in order. First comes the view's current size, skipped for WRAP_CONTENT. Then the layout parameter, then the view's own maximum read through readIntField, then the maxWidth or maxHeight argument, and finally the screen size. Each step is taken only if the value so far is 0 or less. readIntField turns an unset maximum (0, negative, or Integer.MAX_VALUE) into 0, so "when set" is the right qualifier. The return value follows from the last step: displayMetrics.widthPixels is assigned whenever everything earlier gave 0 or less. Every earlier step only stops the chain with a positive value. So both sides are positive whenever the screen size is, and that makes the result a safe target for computeSampleSize. That is worth saying in the docs, because it is the intended pairing.

To make the chain concrete, take a view whose width is WRAP_CONTENT, with no maximum set and maxWidth passed as 0. The getWidth() call is skipped and width stays 0. params.width is negative, so width becomes that negative value. readIntField gives 0 and maxWidth is 0, so width ends as displayMetrics.widthPixels. With a fixed layout width of 120 and a view that has not been laid out yet, getWidth() probably returns 0 and params.width gives 120, which is kept. These results are the same before and after my change, since only comments, javadoc and a parameter name move.

Inline, the width comment keeps its existing content, naming mMaxWidth, then maxWidth, then the screen width. It also explains why the current width is skipped or may be 0. The trailing comments "Get actual view width" and "Get layout width parameter" only restate the call, so I replace them with what the value can be. The current width is probably 0 before the first layout pass. The layout width is negative for MATCH_PARENT and WRAP_CONTENT. The height section's comment names its own chain, mMaxHeight, then maxHeight, then the screen height, rather than just saying "the same chain".

Nothing else has to change. ErrorReporter still receives the same exceptions from readIntField, and all signatures keep their types and order. A test for this task would pin behaviour rather than text. It should check that computeSampleSize with the 1000x400 source and 300x300 target still gives 1 and 1 for CROP, and 2 and 3 for FIT_INSIDE with and without power of two. It should check that a target with a zero width still throws ArithmeticException. And it should check that getTargetSize with a WRAP_CONTENT width and no other hints returns the screen width. Those confirm that the documentation matches the code it describes.

@@ -1,9 +1,3 @@
-/*
- * Works out how large a bitmap should be decoded for an ImageView. getTargetSize picks a width and
- * a height, each through its own chain of fallbacks that starts at the view's measured size and
- * ends at the screen size. computeSampleSize turns a source size and such a target into an integer
- * subsampling factor that is never below 1.
- */
 package com.lantemex.size;
 
 import android.util.DisplayMetrics;
@@ -15,6 +9,14 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * Works out how large a bitmap should be decoded for an {@link ImageView}.
+ *
+ * <p>{@link #getTargetSize(ImageView, int, int)} picks a width and a height, each through its own
+ * chain of fallbacks that ends at the screen size. {@link #computeSampleSize(ImageSize, ImageSize,
+ * ViewScaleType, boolean)} turns a source size and such a target into an integer subsampling
+ * factor that is never below 1.
+ */
 public final class ImageSizeCalculator {
     /**
      * Reads an int field declared on ImageView by reflection, for whatever ImageView is passed as
@@ -37,7 +39,19 @@
         return value;
     }
 
-    public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType aScaleType, boolean isPowerOf2) {
+    /**
+     * Picks the subsampling factor for decoding a source image for the given target size.
+     *
+     * @param imageSize  size of the source image, in pixels
+     * @param targetSize size the decoded bitmap is meant for; both sides must be greater than 0
+     * @param scaleType  {@link ViewScaleType#CROP} subsamples only as far as both sides stay at
+     *                   least as large as the target; {@link ViewScaleType#FIT_INSIDE} is led by
+     *                   the side furthest above the target, so the other side may end up smaller
+     * @param isPowerOf2 whether the factor must be a power of 2
+     * @return the subsampling factor, at least 1; a scale type matched by no case gives 1
+     * @throws ArithmeticException if the width or height of targetSize is 0
+     */
+    public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType scaleType, boolean isPowerOf2) {
         int srcWidth = imageSize.getWidth();
         int srcHeight = imageSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -45,7 +59,7 @@
         int widthRatio = srcWidth / targetWidth;
         int heightRatio = srcHeight / targetHeight;
         int scale = 1;
-        switch (aScaleType) {
+        switch (scaleType) {
             case CROP:
                 if (isPowerOf2) {
                     // CROP halves only while both sides stay at least as large as the target, so
@@ -83,18 +97,31 @@
         return scale > 0 ? scale : 1;
     }
 
+    /**
+     * Picks the size a bitmap should be decoded at for the given view.
+     *
+     * <p>Each side is taken from the first of these that is greater than 0: the view's current
+     * size (skipped when the layout parameter for that side is WRAP_CONTENT), the layout parameter
+     * itself, the view's own maximum size when set, the maxWidth or maxHeight passed in, and
+     * finally the screen size.
+     *
+     * @param imageView the view the bitmap is meant for
+     * @param maxWidth  width to use when the view gives none; 0 or less skips this step
+     * @param maxHeight height to use when the view gives none; 0 or less skips this step
+     * @return the target size; both sides are greater than 0 whenever the screen size is
+     */
     public static ImageSize getTargetSize(ImageView imageView, int maxWidth, int maxHeight) {
         DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
         int width = 0;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The measured width is skipped for WRAP_CONTENT. params.width is negative for
-        // WRAP_CONTENT and MATCH_PARENT, so those cases fall past the <= 0 checks to mMaxWidth,
-        // then maxWidth, then the screen width.
+        // The current width is skipped for WRAP_CONTENT and is 0 before the first layout pass.
+        // params.width is negative for WRAP_CONTENT and MATCH_PARENT, so those cases fall past
+        // the <= 0 checks to mMaxWidth, then maxWidth, then the screen width.
         if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            width = imageView.getWidth(); // Get actual view width
+            width = imageView.getWidth(); // current width, 0 until laid out
         }
         if (width <= 0 && params != null) {
-            width = params.width; // Get layout width parameter
+            width = params.width; // fixed layout width, negative for MATCH_PARENT or WRAP_CONTENT
         }
         if (width <= 0) {
             width = readIntField(imageView, "mMaxWidth");
@@ -107,12 +134,13 @@
         }
 
         int height = 0;
-        // Height goes through the same chain and ends at the screen height.
+        // Height goes through the same chain: the current height unless WRAP_CONTENT, then
+        // params.height, then mMaxHeight, then maxHeight, and finally the screen height.
         if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = imageView.getHeight(); // Get actual view height
+            height = imageView.getHeight(); // current height, 0 until laid out
         }
         if (height <= 0 && params != null) {
-            height = params.height; // Get layout height parameter
+            height = params.height; // fixed layout height, negative for MATCH_PARENT or WRAP_CONTENT
         }
         if (height <= 0) {
             height = readIntField(imageView, "mMaxHeight");
